The cinema list keeps one folding flag per category, but every flag is set to false and a header cannot be tapped to collapse its cinemas. In a city with many districts, users have to scroll past every cinema in one category to reach the next. Let a tap on a header fold or unfold its group, with an arrow for the state and the hidden cinema count on folded headers. Screens opt in by calling enableCategoryFolding(); others stay as they are. Position lookups must skip folded cinemas, and new data starts unfolded.

The adapter already carries the beginnings of folding. isCategoryFolding exists, and its own comment says it holds one false entry per group. setGroup clears it and adds false once for each group it receives, and no true value is ever stored there. The state is kept faithfully but has no effect on what the user sees, so the missing part is everything that would change a flag and act on it.

Category has a similar leftover. It declares isIconShown, which is true by default, next to the title, and that reads like a switch for a small marker on the header. A foldable header needs such a marker, so I use this field to decide whether the arrow appears. A screen that sets it to false for some category gets a header that still folds but draws no arrow.

The first thing to settle is where folding happens. One way is to hide rows while they are being bound, setting folded cinemas to GONE. In a ListView that tends to leave dividers or empty rows, and the row count would still include them. The other way is to give the base adapter a set of groups in which a folded group is an empty list. setGroup already passes its groups through setClasses, so this uses the same channel and the counting stays in one place.

That means the adapter must remember the full groups, since otherwise the cinemas of a folded group would be lost. I keep them in mGroups, a shallow copy of the outer list given to setGroup. Copying the outer list keeps it the same length as the flags even if the caller later reuses its own list. The inner lists are still the caller's objects, as they are today, and are only read.

mCinemaList has to change along with the groups. getItem(int) reads it and counts cinemas in order, and a screen's row click handler probably turns a tapped position into a cinema through it. If folding only changed what goes to setClasses, every position after a folded group would point at the wrong cinema. So I put the filling of mCinemaList and the setClasses call into one helper, showGroups, used both when data arrives and when a header is tapped.

Take two categories, 海淀区 with three cinemas and 朝阳区 with two. Under the present lines the flags become [false, false] and mCinemaList holds five entries, so getItem(0) is the first 海淀区 cinema and getItem(3) is the first 朝阳区 one. Nothing can change that short of another setGroup call, and the 海淀区 rows always stand between the two headers.

Under the new lines, with folding enabled, the list looks the same at first apart from an upward arrow on each header. Tapping 海淀区 makes the flags [true, false] and hands the base an empty list followed by the two 朝阳区 cinemas. The header then reads "海淀区  (3)" with a downward arrow, getItem(0) is the first 朝阳区 cinema and getItem(3) is null. A second tap brings all five cinemas back in their earlier order.

Folding has to be opt-in. Making a header clickable changes who receives the tap, because a clickable row in a ListView no longer reports through the list's item click listener, and some screen may rely on that. Until enableCategoryFolding is called, bindFolding returns at once and leaves the header's text, drawables and click handling alone. setGroup also still passes the very list it was given to setClasses, so screens that do not opt in see no difference.

I make the switch one-way instead of a boolean setter. Turning folding off again would have to unfold every group and strip the handlers from headers already on screen, and I see no need for that. Enabling calls refresh, so a list that is already drawn picks up the arrows and handlers without waiting for new data.

Recycling needs care on the header side. A header view that was foldable for one category may be reused for one with no title or no cinemas, so once folding is on, every bind either sets a fresh handler or clears the old one and makes the view unclickable. The arrow slot is rewritten each time as well, with null when there is nothing to fold. The other three compound drawables are read back and passed in again, so any icon the layout places there survives.

The count is appended to the text view after the title has been set. Since a bind with a title sets the text before it reaches bindFolding, repeated binds should not stack up several counts. It is shown only while the group is folded, because otherwise the cinemas themselves are right below. Groups that are null or empty are never foldable, so no header can offer to open a group that has nothing in it.

New data resets the folding state, as setGroup already does when it refills the flags with false. Carrying it over by title is tempting, but a filter or sort change can bring different groups under similar titles, and a group that arrives already collapsed would look like missing results. Starting unfolded is the safer rule and needs no matching. For the arrows I use the platform's own arrow_up_float and arrow_down_float, so no new resource is required.

One assumption still has to be checked. The base adapter must draw a header for an empty group, because a folded group is exactly that, and if it skipped such groups a folded category could never be opened again. It probably does draw them, since a category can plausibly arrive with no cinemas and still need its heading. I confirm this on a device before any screen turns folding on.

A test should pin the position mapping first: two groups of three and two cinemas, the first header clicked, then getItem(0) is the first cinema of the second group and getItem(2) is null, and a second click restores all five. It should also check that a header bound without enabling folding is not given a click handler, that an empty group's header does not respond, that a null group passes through setGroup as before, and that calling setGroup after a fold shows every cinema again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,15 @@
     private static final int FILTER_ALL = 100;
     private Context mContext;
     /**
-     * Holds one false entry per group, rebuilt by every setGroup call.
+     * One entry per group, true while that group is folded. Every setGroup call rebuilds it with
+     * all entries false.
      */
     private ArrayList<Boolean> isCategoryFolding = new ArrayList<Boolean>();
+    /**
+     * The full groups from the last setGroup call, kept so that a folded group can be opened again.
+     */
+    private List<List<Cinema>> mGroups = new ArrayList<List<Cinema>>();
+    private boolean mFoldingEnabled;
     /**
      * Category titles, looked up by the second argument of getCategoryView; an index outside this
      * list gives a header with hidden text.
@@ -110,14 +117,13 @@
                 mCinemaList.clear();
                 this.refresh();
                 // One folding flag per group, all starting unfolded; for example, three groups
-                // give [false, false, false]. mCinemaList takes the groups' cinemas in order.
+                // give [false, false, false].
+                mGroups.clear();
+                mGroups.addAll(newClasses);
                 for (int i = 0; i < newClasses.size(); i++) {
                     isCategoryFolding.add(false);
-                    if (newClasses.get(i) != null) {
-                        mCinemaList.addAll(newClasses.get(i));
-                    }
                 }
-                setClasses(newClasses);
+                showGroups(newClasses);
                 mTitles.addAll(titlesData);
                 this.refresh();
             } catch (Exception e) {
@@ -126,7 +132,55 @@
     }
 
     /**
-     * Reads mCinemaList, so position counts cinemas over all groups (header rows not counted), and
+     * Lets a tap on a category header fold or unfold its cinemas. Off by default, because it makes
+     * the headers clickable and so takes their taps away from the list's item click listener.
+     */
+    public void enableCategoryFolding() {
+        mFoldingEnabled = true;
+        refresh();
+    }
+
+    /**
+     * Hands the groups to the base adapter and puts their cinemas into mCinemaList in the same
+     * order, so that both describe the same rows.
+     */
+    private void showGroups(List<List<Cinema>> groups) {
+        mCinemaList.clear();
+        for (List<Cinema> group : groups) {
+            if (group != null) {
+                mCinemaList.addAll(group);
+            }
+        }
+        setClasses(groups);
+    }
+
+    // Only a group with at least one cinema has anything to fold
+    private boolean canFold(int index) {
+        return index >= 0 && index < isCategoryFolding.size()
+                && mGroups.get(index) != null && !mGroups.get(index).isEmpty();
+    }
+
+    private void toggleCategory(int index) {
+        if (!canFold(index)) {
+            return;
+        }
+        isCategoryFolding.set(index, !isCategoryFolding.get(index));
+        // A folded group stays in place as an empty list, so the titles keep their indexes.
+        List<List<Cinema>> visible = new ArrayList<List<Cinema>>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (isCategoryFolding.get(i)) {
+                visible.add(new ArrayList<Cinema>());
+            } else {
+                visible.add(mGroups.get(i));
+            }
+        }
+        showGroups(visible);
+        refresh();
+    }
+
+    /**
+     * Reads mCinemaList, so position counts cinemas over all unfolded groups (header rows and the
+     * cinemas of folded groups are not counted), and
      * returns null for an out-of-range position instead of throwing.
      */
     public Cinema getItem(int position) {
@@ -216,8 +270,43 @@
             // INVISIBLE rather than GONE keeps the header's height when there is no title.
             holder.tvGeoInfo.setVisibility(View.INVISIBLE);
         }
+        bindFolding(view, holder, title, groupSize);
 
         return view;
+    }
+
+    /**
+     * Sets the tap handler, the arrow and the hidden-cinema count of a header. Must run after the
+     * header text is set, because the count is appended to it.
+     */
+    private void bindFolding(View view, CategoryHolder holder, Category title, final int index) {
+        if (!mFoldingEnabled) {
+            return;
+        }
+        Drawable arrow = null;
+        if (title != null && canFold(index)) {
+            boolean folded = isCategoryFolding.get(index);
+            if (folded) {
+                holder.tvGeoInfo.append("  (" + mGroups.get(index).size() + ")");
+            }
+            if (title.isIconShown) {
+                arrow = mContext.getResources().getDrawable(folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(index);
+                }
+            });
+        } else {
+            // A recycled header may still carry the handler of another category.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        Drawable[] icons = holder.tvGeoInfo.getCompoundDrawables();
+        holder.tvGeoInfo.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     private class CategoryHolder {
@@ -392,6 +481,9 @@
     public static class Category {
         public String title;
 
+        /**
+         * Whether the header shows the fold arrow; it matters only once folding is enabled.
+         */
         public boolean isIconShown = true;
 
         public Category(String title) {
